The preview tests only ever use one clip, a 30-second WAV file under one fixed name, and they compare only the URI the player holds. A preview that always opened the same clip would still pass, and so would one whose player never learned the clip's real length. The tests should also cover a clip of another length under another name, with both clips available, and should check that the player reports the duration of the clip that key_url names. Everything checked today must stay checked, and the app itself should not change.

The tests prove less about key_url than they seem to. mediaFile takes no arguments: it builds 30 seconds of samples and writes them to preview.wav in the cache directory. launch always puts the string form of media into the intent. Every preview in this class is therefore given the same clip, and the playback test compares the player's URI only with that one value.

That leaves two gaps. The first is that nothing shows the preview following the extra when the extra changes, because the extra never changes. The second is that the URI read in the listener comes from currentMediaItem, which is what the activity handed to the player. It says which item was requested, but nothing about the contents of the file. The player's duration comes from the parsed media, so it is the natural second fact to check.

The clip length is exactly known, which makes duration a good thing to assert. At a rate of 8000 one-byte samples a second, 30 seconds gives 240000 data bytes, and the player should report 30000 milliseconds. A 5-second clip gives 40000 data bytes and should report 5000 milliseconds. Both are whole numbers of seconds at a whole sample rate, so no rounding is involved and the comparison can be exact instead of using a tolerance.

To get a second clip, I give mediaFile a name and a number of seconds. The sample array becomes rate * seconds, and the buffer is already allocated as 44 + samples.size, so it follows the array without further work. The data size field is also written from samples.size. For 30 seconds the buffer is 240044 bytes as before, and for 5 seconds it is 40044 bytes. The name has to vary as well as the length, because a second call writing to preview.wav would overwrite the first clip and leave two equal URIs that prove nothing.

I make the URI a parameter of launch that defaults to media. The existing calls then keep their form and still get the 30-second clip, while a test that cares about the clip can pass its own. The alternative is a second launch function for the short clip, but it would repeat the whole intent construction to change a single value. The lazy media property stays, since several places want the same default clip and writing it once per test instance is enough. Its comment says that launch is what first needs the URI, which stops being the whole truth once a test can ask for media directly, so I reword it.

In the existing playback test I read player.duration in the same callback that reads the URI. The place matters: the comment there says that Robolectric plays the clip out in moments and that the activity is paused as soon as playback starts. Reading the duration before controller.pause() means it describes the player while it is still playing, not whatever state it reaches later. By the time isPlaying turns true the player must be ready, so it has parsed the WAV header and the duration should be known. The new assertion expects 30000 and sits beside the URI comparison, which stays as it is.

The new test builds a list of both clips with their expected durations and runs one preview for each. The list is built before the loop starts, so both files are in the cache before the first activity is created. With a preview that ignored key_url and always opened preview.wav, the present tests would pass. Under the new test, the first round would pass and the second would fail, because the player would hold the URI of preview.wav and not that of preview_short.wav.

The duration covers a different mistake. Suppose the player held the right URI but reported an unknown or wrong length for it. The URI comparison alone would accept that, whereas the second round now requires 5000 and the first requires 30000. Two different expected values also rule out a duration that merely happens to be constant.

The short clip raises a timing question, since it can finish before the test thread looks at the player. The test therefore does not inspect the player after waitFor returns. It records the URI and the duration in onIsPlayingChanged, the first time isPlaying is true, and the played == null guard stops a later change from overwriting them. The listener is added after create() and before start(), which is the order the existing test relies on too.

I considered sharing one listener between the two playback tests. The existing one also pauses the activity from inside the callback and reads playWhenReady straight afterwards, and that is the point of that test. The new one wants nothing of the kind, so a shared helper would need a hook for a single caller. A few repeated lines are easier to read. In the new test, each preview is paused, stopped and destroyed at the end of its round, so the first player should not still be running when the second starts.

The descriptions at the top of the file and on the class both speak of a single 30-second file, so I reword them to match. What a test should pin down here is the pairing of URI and duration per clip, and the two rounds do that without depending on how the activity builds its player.

@@ -1,9 +1,10 @@
 /*
- * Writes a 30-second WAV file to the app cache, passes its file URI to VideoPreviewUI as the
- * key_url extra, and checks that the player view's player plays that URI, stops wanting to play
- * when the activity pauses, and is detached and idle after destroy. launch returns a controller
- * that has not been moved through any lifecycle step, so each test picks how far to go. A second
- * test checks that the close button finishes the activity with the exit animation.
+ * Writes WAV files of given lengths to the app cache, passes a file URI to VideoPreviewUI as the
+ * key_url extra, and checks that the player view's player plays that URI with the file's duration,
+ * stops wanting to play when the activity pauses, and is detached and idle after destroy. launch
+ * returns a controller that has not been moved through any lifecycle step, so each test picks how
+ * far to go. Another test previews two clips of different lengths one after the other, and the
+ * last test checks that the close button finishes the activity with the exit animation.
  */
 package com.alsavik.app.ui
 
@@ -25,15 +26,16 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** The preview plays the key_url media with ExoPlayer: a 30-second WAV file (8-bit PCM) written here. */
+/** The preview plays the key_url media with ExoPlayer: WAV files (8-bit PCM) written here. */
 @RunWith(RobolectricTestRunner::class)
 class VideoPreviewUITest {
-    private fun mediaFile(): Uri {
-        // 8000 one-byte samples a second for 30 seconds gives 240000 data bytes.
+    /** Writes a WAV file of [seconds] to the cache under [name] and returns its file URI. */
+    private fun mediaFile(name: String, seconds: Int): Uri {
+        // 8000 one-byte samples a second, so 30 seconds gives 240000 data bytes.
         val rate = 8000
         // A sine around 128, the silence level of unsigned 8-bit PCM, with amplitude 60 keeps
         // every sample within 68..188.
-        val samples = ByteArray(rate * 30) { (128 + 60 * Math.sin(it * 0.3)).toInt().toByte() }
+        val samples = ByteArray(rate * seconds) { (128 + 60 * Math.sin(it * 0.3)).toInt().toByte() }
         // A canonical WAV header is 44 bytes, and its fields are little-endian.
         val wav = ByteBuffer.allocate(44 + samples.size).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size counts everything after the size field itself: 36 header bytes plus the
@@ -43,19 +45,19 @@
         // × 1 byte), block align 1, 8 bits per sample.
         wav.putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate).putShort(1).putShort(8)
         wav.put("data".toByteArray()).putInt(samples.size).put(samples)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "preview.wav")
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         file.writeBytes(wav.array())
         return Uri.fromFile(file)
     }
 
     /**
-     * lazy writes the file once per test instance, the first time launch needs its URI.
+     * The default clip. lazy writes the file once per test instance, the first time its URI is needed.
      */
-    private val media by lazy { mediaFile() }
+    private val media by lazy { mediaFile("preview.wav", 30) }
 
-    private fun launch() = Robolectric.buildActivity(
+    private fun launch(uri: Uri = media) = Robolectric.buildActivity(
         VideoPreviewUI::class.java,
-        Intent(RuntimeEnvironment.getApplication(), VideoPreviewUI::class.java).putExtra("key_url", media.toString()),
+        Intent(RuntimeEnvironment.getApplication(), VideoPreviewUI::class.java).putExtra("key_url", uri.toString()),
     )
 
     @Test
@@ -67,11 +69,13 @@
         // Robolectric's audio plays the clip out in moments, so the activity is paused the moment
         // playback starts, while the player still plays.
         var played: Uri? = null
+        var playedDurationMs: Long? = null
         var playWhenReadyAfterPause: Boolean? = null
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying && played == null) {
                     played = player.currentMediaItem?.localConfiguration?.uri
+                    playedDurationMs = player.duration
                     controller.pause()
                     // Read right after pause, this shows what onPause did to playWhenReady.
                     playWhenReadyAfterPause = player.playWhenReady
@@ -81,12 +85,40 @@
         controller.start().postCreate(null).resume().visible()
         waitFor { played != null }
         assertEquals(media, played)
+        assertEquals(30_000L, playedDurationMs)
         assertEquals(false, playWhenReadyAfterPause)
 
         controller.stop().destroy()
         // After destroy the view holds no player, and the player it had is idle.
         assertNull(controller.get().getViewBinding().playerView.player)
         assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
+
+    @Test
+    fun playsTheClipThatKeyUrlNames() {
+        // Both files are in the cache before either preview starts, so only key_url tells them
+        // apart.
+        val clips = listOf(media to 30_000L, mediaFile("preview_short.wav", 5) to 5_000L)
+        for ((uri, durationMs) in clips) {
+            val controller = launch(uri).create()
+            val player = controller.get().getViewBinding().playerView.player!!
+            // Both values are taken the moment playback starts, before the clip can play out.
+            var played: Uri? = null
+            var playedDurationMs: Long? = null
+            player.addListener(object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying && played == null) {
+                        played = player.currentMediaItem?.localConfiguration?.uri
+                        playedDurationMs = player.duration
+                    }
+                }
+            })
+            controller.start().postCreate(null).resume().visible()
+            waitFor { played != null }
+            assertEquals(uri, played)
+            assertEquals(durationMs, playedDurationMs)
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
